A tracked datasource stays on whichever location source was picked when tracking began. If the user turns GPS off during a session, points stop arriving even though network location is still available. If GPS was off at the start and is turned on later, the session keeps recording coarser network points until someone stops and restarts it. Running sessions should use GPS whenever it is enabled and network location otherwise, switching as device settings change. Switching must not end a session, lose its interval or callbacks, or announce a start or stop.

The weakness sits in start(). It asks whether GPS is enabled, takes GPS_PROVIDER if so and NETWORK_PROVIDER if not, and registers one listener on that choice. The comment above the choice says plainly that a later change in GPS state does not switch the session. For a session that may run for hours while the user toggles location settings, a decision made once at the beginning is the wrong lifetime for that decision.

Take a session with an interval of 60000 that starts while GPS is on. Today the listener is registered for "gps" and that is the end of it. When the user turns GPS off, the system has nothing to deliver on that registration, and the listener's onProviderDisabled has an empty body, so nothing reacts. Network location may be on the whole time, yet no point is stored. With the new lines the change in settings leads to a check that yields "network", which differs from the session's "gps", and the session is registered on network with the same 60000.

The opposite case is quieter but just as real. A session that starts with GPS off lands on "network" today, and turning GPS on later changes nothing, so the track stays coarse until a stop and a fresh start. Under the new lines the check yields "gps", the stored value is "network", and the session moves over. Because a second start for an id already tracked returns early, the user cannot even repair this by starting again without stopping first.

The obvious hook is the listener's own provider callbacks, but they are not enough. A listener hears only about the provider it is registered with, so a session on network is never told that GPS came back. Registering every session on both providers would solve that, at the cost of running both sources all the time and of having to discard network fixes while GPS is on. That spends battery to learn something the system already announces.

So I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a single BroadcastReceiver for the whole manager. It carries no decision itself; it only triggers a fresh look at what is enabled. I register it with a Handler on the manager's looper, so the switch runs on the same thread that receives fixes, and the work takes the manager's lock like everything else. The service constructs the manager with its application context and a looper, which suits a receiver that has to outlive any screen.

The receiver is needed exactly while sessions exist, so I tie it to the same transitions that drive onStart and onStop. It is registered when the map reaches size 1 and unregistered when stop() empties it. destroy() also has to unregister it, but only if there are sessions left, because unregistering a receiver that is not registered throws. With that rule, stopping the last session and then calling destroy() is safe, and so is calling destroy() with sessions still running.

There is a small window at the first start: a provider can change after the choice is made and before the receiver is in place, and that broadcast would go unheard. I close it by running the same check once right after registering. If nothing has changed, the check finds the session already on the preferred provider and does nothing. Later sessions do not need this, since the receiver is already there and its work waits for the lock that start() holds.

To move a session I need more than the listener that the map stores now. I need its interval, since the new registration must ask for the same one, and the provider it is on, so that a change which does not concern it is ignored. A small private holder with the datasource id, the interval, the provider and the current listener covers that, and the map's values become that holder. The map is private, so nothing outside has to know.

The order of the move matters. removeUpdates takes a listener off every provider at once, so reusing one listener would force me to remove first and ask afterwards. If the request were then refused, the session would still count as tracked but would have no registration at all. I prefer to create a fresh listener, request updates with it, and drop the previous one only after the request returns. A SecurityException, for instance when the app may use only coarse location, then leaves the session on the provider it had.

That same routine serves the first registration, where there is no previous listener to drop. It lets the exception through, so each caller can respond in its own way. start() still logs "Tracking can't start" and returns without adding a session, as it does today. The switch logs its own message and goes on to the next session, and the next settings change tries again. One refused move should not keep the other sessions from following.

Both sources being off needs care. At start the present behaviour is to fall back to network even when it is disabled, and I keep that, because callers may count on the session existing. During a switch, though, moving from a disabled GPS to a disabled network gains nothing, so the check returns early if the preferred provider is not enabled. The session keeps its registration, which resumes by itself when that provider comes back, and any other provider coming on triggers a move. The same test keeps a session from being moved to network on a device that has no such provider.

From the outside little should be noticeable beyond better points. Keys are neither added to nor taken from the map during a switch, so isTracked() gives the same answer, and onStart and onStop do not fire. Callbacks are keyed by datasource id, and the new listener forwards to onLocation with the same id, so registrations survive. One visible effect is that a new registration may deliver its first fix early, so two points around a switch can lie closer together than the interval. I accept that, since the alternative is a gap.

A fix from the old listener that is already queued on the looper could still arrive after the handover. It is a genuine position for the right datasource, so storing it does no harm and I do not filter it. I also do not try to judge whether an enabled GPS is actually getting a signal, for example indoors. That would need timeouts and a policy for switching back, which is a separate question from following the user's settings.

Tests should pin down the transitions with a mocked or shadowed LocationManager. GPS on at start and then off with network on should end with one registration on network at the original interval, and the reverse should end on GPS. Both off should leave the registration untouched. A refused request during a switch should leave the old listener registered and the id tracked. Finally, the receiver should be present once for two sessions, gone after the last stop, and destroy() should not throw whether or not sessions remain.

@@ -4,17 +4,23 @@
  * stops. Fixes arrive on the looper given at construction. Each fix goes to TrackingSynchronizer
  * for storage and then to the callbacks registered for that datasource. Callbacks are kept apart
  * from sessions, so a callback can be registered before start() and stays registered after stop().
+ * While any session runs, a broadcast receiver watches for providers being turned on or off and
+ * moves the sessions between GPS and network accordingly.
  * Every public method is synchronized on the manager, so one lock guards sessions, callbacks and
  * the listener.
  */
 package com.solrafen.snappii.service.geotracking;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -41,14 +47,38 @@
         void onStop();
     }
 
+    /**
+     * A running session. The provider and the listener registered with it change together.
+     */
+    private static class ActiveSession {
+        final String dataSourceId;
+        final long intervalMillis;
+        String provider;
+        LocationListener locationListener;
+
+        ActiveSession(String dataSourceId, long intervalMillis) {
+            this.dataSourceId = dataSourceId;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
     private final Context context;
     private final Looper looper;
     private final LocationManager locationManager;
     /**
-     * Maps each datasource id to the listener registered with LocationManager, which stop() needs
-     * in order to call removeUpdates.
-     */
-    private final Map<String, LocationListener> sessions = new HashMap<>();
+     * Registered exactly while there are sessions.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followProviders();
+        }
+    };
+    /**
+     * Maps each datasource id to its session, which holds the listener that stop() needs in order
+     * to call removeUpdates.
+     */
+    private final Map<String, ActiveSession> sessions = new HashMap<>();
     private final Map<String, Set<ServiceCallback>> callbacks = new HashMap<>();
     private Listener listener;
 
@@ -69,18 +99,41 @@
         this.listener = null;
     }
 
-    @SuppressLint("MissingPermission")
     public synchronized void start(TrackingSession session) {
-        final String dataSourceId = session.getDataSourceId();
+        String dataSourceId = session.getDataSourceId();
         // A second start for an id that is already tracked is ignored, even if its interval
         // differs, so the first session's interval stays in force.
         if (sessions.containsKey(dataSourceId)) {
             return;
         }
-        // The provider is chosen once at start: GPS if it is enabled, otherwise network. A later
-        // change in GPS state does not switch the session.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        ActiveSession active = new ActiveSession(dataSourceId, session.getIntervalMillis());
+        try {
+            listenTo(active, preferredProvider());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Tracking can't start", e);
+            return;
+        }
+        sessions.put(dataSourceId, active);
+        // The size is 1 right after this put only when no other session was running, so the
+        // receiver is registered and onStart fires only for the first one.
+        if (sessions.size() == 1) {
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, new Handler(looper));
+            // Catches a change that came after the choice above but before the receiver was ready.
+            followProviders();
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Requests updates from the provider with a fresh listener and drops the previous listener only
+     * after that. A refused request throws and leaves the session on the provider it had.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(ActiveSession active, String provider) {
+        final String dataSourceId = active.dataSourceId;
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -99,32 +152,29 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        try {
-            // A minimum distance of 0 means updates are limited only by the session interval.
-            // Passing the looper makes onLocationChanged run on that looper's thread.
-            locationManager.requestLocationUpdates(provider, session.getIntervalMillis(), 0, locationListener, looper);
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "Tracking can't start", e);
-            return;
-        }
-        sessions.put(dataSourceId, locationListener);
-        // The size is 1 right after this put only when no other session was running, so onStart
-        // fires only for the first one.
-        if (sessions.size() == 1 && listener != null) {
-            listener.onStart();
-        }
+        // A minimum distance of 0 means updates are limited only by the session interval.
+        // Passing the looper makes onLocationChanged run on that looper's thread.
+        locationManager.requestLocationUpdates(provider, active.intervalMillis, 0, locationListener, looper);
+        if (active.locationListener != null) {
+            locationManager.removeUpdates(active.locationListener);
+        }
+        active.provider = provider;
+        active.locationListener = locationListener;
     }
 
     public synchronized void stop(String dataSourceId) {
         // remove() returns null for an id that is not tracked, so stopping an unknown id does
         // nothing.
-        LocationListener locationListener = sessions.remove(dataSourceId);
-        if (locationListener == null) {
-            return;
-        }
-        locationManager.removeUpdates(locationListener);
-        if (sessions.isEmpty() && listener != null) {
-            listener.onStop();
+        ActiveSession active = sessions.remove(dataSourceId);
+        if (active == null) {
+            return;
+        }
+        locationManager.removeUpdates(active.locationListener);
+        if (sessions.isEmpty()) {
+            context.unregisterReceiver(providerReceiver);
+            if (listener != null) {
+                listener.onStop();
+            }
         }
     }
 
@@ -153,11 +203,44 @@
      * not told onStop here.
      */
     public synchronized void destroy() {
-        for (LocationListener locationListener : sessions.values()) {
-            locationManager.removeUpdates(locationListener);
+        // Unregistering a receiver that is not registered throws, and without sessions it is not.
+        if (!sessions.isEmpty()) {
+            context.unregisterReceiver(providerReceiver);
+        }
+        for (ActiveSession active : sessions.values()) {
+            locationManager.removeUpdates(active.locationListener);
         }
         sessions.clear();
         callbacks.clear();
+    }
+
+    /**
+     * GPS if it is enabled, otherwise network, even if network is off too.
+     */
+    private String preferredProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Moves every session to the preferred provider. With both providers off the sessions stay
+     * where they are, and a session whose move is refused stays until the next change.
+     */
+    private synchronized void followProviders() {
+        String provider = preferredProvider();
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        for (ActiveSession active : sessions.values()) {
+            if (provider.equals(active.provider)) {
+                continue;
+            }
+            try {
+                listenTo(active, provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "Tracking can't switch to " + provider, e);
+            }
+        }
     }
 
     /**
